The registration service tests barely exercise paging and listing. The first test's comment says its three schemas show filtering by connector, yet only the s3-connector listing is ever read. Page sizes and the non-empty token on a page followed by another go unchecked, and nothing walks a listing through more than two pages. A deleted schema is never shown to leave the listing and its total count. A custom schema binding is checked only in the set response, never read back. The tests should cover all of this: filtering, paging walked to the end, deletions and stored bindings.

Today `configSchemas` creates s3-v1 and s3-v2 for s3-connector and fs-v1 for filesystem-crawler. It lists s3-connector with page size 1 twice and checks the total count, the first schema id on each page and the empty token on the second page. The comment above the creations promises that the listing shows filtering by connector as well as paging. The only filtering evidence is that the s3 total is 2 rather than 3. No listing of filesystem-crawler is ever taken, and no listed schema's connector id is ever checked.

The paging checks are also thin. `page1` is read through `getSchemas(0)` only, so a service that ignored the page size and returned both schemas on page one would still pass, as long as it also sent a token. Nothing asserts that page one's token is non-empty, so the second call could be fed an empty token, fetch the first page again, and only fail on the schema id. The total count is asserted on page one only. Page two could report a different total unnoticed.

Deletion is checked only by `getConnectorConfigSchema` failing with NOT_FOUND. A listing that still counted or returned s3-v2 would pass. In `connectorTypeDefaultsAndCustomSchema`, binding fs-custom is verified only through `set.getConnector()`, which is whatever the service chose to return. The refused bind of fs-custom to s3-connector is checked only through `getSuccess()` being false, so a half-applied bind on s3-connector would go unseen.

The main addition is a helper that walks a listing page by page. It starts with an empty token, as the `list` helper's comment describes, and follows `getNextPageToken()` until it comes back empty. It checks every page against the page size and against the total count of the first page. It asserts that every schema on every page carries the requested connector id, and it returns the ids in the order they arrived. That gives filtering, page bounds and order in one place.

A stray token could loop forever, so the helper asserts two things whenever a page carries a non-empty token: the page is not empty, and fewer ids have been collected than the total count. Each round therefore adds at least one id, and the count is bounded. The loop cannot spin, and a wrong token fails the assertion instead of hanging the build. At the end the number of collected ids must equal the total count. I keep the total as a `long` so the helper compiles whether `getTotalCount()` is an int or a long. The existing `assertEquals(2, page1.getTotalCount())` fits either.

Shared state shapes the asserts. The Quarkus application is shared across test methods, and JUnit's method order is not something to build on. `connectorTypeDefaultsAndCustomSchema` creates fs-custom for filesystem-crawler, and the new paging test will add more filesystem-crawler schemas. So any count or exact id list for filesystem-crawler would depend on order. Only `configSchemas` creates s3-connector schemas, so exact assertions stay on s3-connector. For filesystem-crawler I assert membership and the connector id of every entry. I state this split in the class comment so the next person adding a test does not break the s3 counts.

In `configSchemas` I sharpen the two existing pages. Each must hold exactly one schema. Page one's token must be non-empty, and page two must report the same total of 2. After that comes the filtering the comment promises. Walking filesystem-crawler with page size 10 must yield fs-v1, and the helper already guarantees no s3 schema sneaks in. Walking s3-connector with page size 10 must give exactly s3-v1, s3-v2 in that order. A single raw `list("s3-connector", 10, "")` must hold both schemas on one page with an empty token, which pins down that a page with room to spare ends the listing.

After s3-v2 is deleted, I walk s3-connector again and expect exactly s3-v1. Because the helper also checks the total count against the collected ids, this pins the total at 1. Under the present checks, a listing that still reported total 2 and returned s3-v2 after deletion would pass. With the new lines it fails with the expected list of s3-v1 against the actual list.

For the custom schema, after the successful bind I read filesystem-crawler back through `admin.getConnectorType` and expect `getCustomConfigSchemaId()` to be fs-custom. I also expect the read-back connector to equal `set.getConnector()`. This mirrors the equality the test already asserts between `updated` and `fetched` after a defaults update, so it asks nothing the service is not already expected to do for updates. After the refused bind to s3-connector, I read s3-connector back and assert its custom schema id is not fs-custom. That needs `assertNotEquals`, which is a new static import alongside the existing ones.

I also considered asserting that s3-connector's custom schema id is empty after the refusal. The file never shows what s3-connector starts with, though, and another setup could give it a schema. Asserting only that it is not fs-custom states exactly what the refusal guarantees.

The new test method creates fs-page-a, fs-page-b and fs-page-c for filesystem-crawler and walks the listing with page size 2. Whatever else exists, there are at least three schemas, so the walk crosses at least two pages. It must contain all three new ids, and no id may repeat; I compare the list size with a `HashSet` of it. Walking again with page size 1 must give the same ids in the same order. This holds as long as nothing else writes during the test, and inside one method nothing does. Finally, a single page sized to the full count must hold every schema and carry an empty token.

Take the walk for s3-connector with page size 1 before the deletion as an example. The first page has total 2, one schema s3-v1 and a non-empty token. One id is collected and 1 < 2, so it continues. The second page has total 2, s3-v2 and an empty token, so the walk ends with the list s3-v1, s3-v2, whose size 2 equals the total. If a buggy service returned both schemas on page one with page size 1, the old checks would pass as long as page one carried a token, the second call's first schema was s3-v2 and its token was empty. The new lines fail at once on the page size. If page one carried an empty token, the old test would pass that empty token back as page two's token and compare s3-v1 against s3-v2; the new `assertFalse` names the real cause first.

Another example is the deleted schema. Present lines: a listing after deletion is never taken, so total 2 with s3-v2 still present goes unnoticed. New lines: the walk returns s3-v1, s3-v2 against the expected list of just s3-v1 and fails.

Nothing else changes. No existing assertion is dropped or loosened, and the request-building helpers keep their signatures and behaviour. The new imports are `java.util` collections and `assertNotEquals`, all from libraries the file already uses. `List.of` needs Java 9 or later, which the Quarkus test stack already requires.

@@ -1,15 +1,18 @@
 /*
  * Exercises the registration gRPC service: creating, fetching, paging and deleting connector
  * config schemas, updating connector type defaults, and binding a custom schema to a connector
- * type. The createSchema and list helpers build the requests, and results are cross-checked
- * through the admin service's connector type lookup. The tests assume connector types
- * "s3-connector" and "filesystem-crawler" already exist; a schema for an unknown connector is
- * expected to be refused.
+ * type. The createSchema and list helpers build the requests, listAllSchemaIds follows page
+ * tokens to the last page, and results are cross-checked through the admin service's connector
+ * type lookup. The tests assume connector types "s3-connector" and "filesystem-crawler" already
+ * exist; a schema for an unknown connector is expected to be refused. Only configSchemas creates
+ * s3-connector schemas, so its counts are exact; filesystem-crawler schemas are shared between
+ * tests, so listings of that connector are checked by membership only.
  */
 package ai.pipeline.connector.intake.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,10 @@
 import io.quarkus.grpc.GrpcClient;
 import io.quarkus.test.junit.QuarkusTest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
@@ -64,6 +71,34 @@
     private ListConnectorConfigSchemasResponse list(String connectorId, int pageSize, String pageToken) {
         return registration.listConnectorConfigSchemas(ListConnectorConfigSchemasRequest.newBuilder().setConnectorId(connectorId)
                 .setPageSize(pageSize).setPageToken(pageToken).build()).await().indefinitely();
+    }
+
+    /**
+     * Follows next page tokens from the first page until an empty token and returns the schema
+     * ids in the order they came back. Every page must hold at most pageSize schemas, report the
+     * same total count and contain only schemas of the connector; a page with a next token must
+     * not be empty and must leave schemas still to come, so the walk always ends.
+     */
+    private List<String> listAllSchemaIds(String connectorId, int pageSize) {
+        List<String> ids = new ArrayList<>();
+        ListConnectorConfigSchemasResponse page = list(connectorId, pageSize, "");
+        long totalCount = page.getTotalCount();
+        while (true) {
+            assertTrue(page.getSchemasCount() <= pageSize, "page holds more than " + pageSize + " schemas");
+            assertEquals(totalCount, page.getTotalCount());
+            for (ConnectorConfigSchema schema : page.getSchemasList()) {
+                assertEquals(connectorId, schema.getConnectorId());
+                ids.add(schema.getSchemaId());
+            }
+            if (page.getNextPageToken().isEmpty()) {
+                break;
+            }
+            assertFalse(page.getSchemasList().isEmpty(), "empty page with a next page token");
+            assertTrue(ids.size() < totalCount, "next page token after all " + totalCount + " schemas");
+            page = list(connectorId, pageSize, page.getNextPageToken());
+        }
+        assertEquals(totalCount, ids.size());
+        return ids;
     }
 
     @Test
@@ -83,11 +118,25 @@
         // not just the page. Schemas come back in the order s3-v1, s3-v2.
         ListConnectorConfigSchemasResponse page1 = list("s3-connector", 1, "");
         assertEquals(2, page1.getTotalCount());
+        assertEquals(1, page1.getSchemasCount());
         assertEquals("s3-v1", page1.getSchemas(0).getSchemaId());
+        // A page followed by another carries a non-empty token.
+        assertFalse(page1.getNextPageToken().isEmpty());
         ListConnectorConfigSchemasResponse page2 = list("s3-connector", 1, page1.getNextPageToken());
+        assertEquals(2, page2.getTotalCount());
+        assertEquals(1, page2.getSchemasCount());
         assertEquals("s3-v2", page2.getSchemas(0).getSchemaId());
         // An empty next page token marks the last page.
         assertEquals("", page2.getNextPageToken());
+
+        // Listings are filtered by connector: filesystem-crawler holds fs-v1 and only its own
+        // schemas, and s3-connector holds exactly its two, all on one page when there is room.
+        List<String> fsIds = listAllSchemaIds("filesystem-crawler", 10);
+        assertTrue(fsIds.contains("fs-v1"), fsIds.toString());
+        assertEquals(List.of("s3-v1", "s3-v2"), listAllSchemaIds("s3-connector", 10));
+        ListConnectorConfigSchemasResponse whole = list("s3-connector", 10, "");
+        assertEquals(2, whole.getSchemasCount());
+        assertEquals("", whole.getNextPageToken());
 
         assertTrue(registration.deleteConnectorConfigSchema(DeleteConnectorConfigSchemaRequest.newBuilder().setSchemaId("s3-v2").build())
                 .await().indefinitely().getSuccess());
@@ -95,6 +144,8 @@
         StatusRuntimeException gone = assertThrows(StatusRuntimeException.class, () -> registration.getConnectorConfigSchema(
                 GetConnectorConfigSchemaRequest.newBuilder().setSchemaId("s3-v2").build()).await().indefinitely());
         assertEquals(Status.Code.NOT_FOUND, gone.getStatus().getCode());
+        // The deleted schema also drops out of the listing and its total count.
+        assertEquals(List.of("s3-v1"), listAllSchemaIds("s3-connector", 10));
 
         // Other refusals answer success false: here a schema for an unknown connector, then below
         // a schema id already in use, whose message names that id.
@@ -130,9 +181,34 @@
                 .newBuilder().setConnectorId("filesystem-crawler").setSchemaId("fs-custom").build()).await().indefinitely();
         assertTrue(set.getSuccess(), set.getMessage());
         assertEquals("fs-custom", set.getConnector().getCustomConfigSchemaId());
+        // The binding is stored: the admin service reads back the connector the set call returned.
+        Connector bound = admin.getConnectorType(GetConnectorTypeRequest.newBuilder().setConnectorId("filesystem-crawler").build())
+                .await().indefinitely().getConnector();
+        assertEquals("fs-custom", bound.getCustomConfigSchemaId());
+        assertEquals(set.getConnector(), bound);
         // fs-custom belongs to filesystem-crawler, so binding it to a different connector is
-        // refused.
+        // refused, and the refusal leaves that connector without it.
         assertFalse(registration.setConnectorCustomConfigSchema(SetConnectorCustomConfigSchemaRequest.newBuilder()
                 .setConnectorId("s3-connector").setSchemaId("fs-custom").build()).await().indefinitely().getSuccess());
+        assertNotEquals("fs-custom", admin.getConnectorType(GetConnectorTypeRequest.newBuilder().setConnectorId("s3-connector")
+                .build()).await().indefinitely().getConnector().getCustomConfigSchemaId());
+    }
+
+    @Test
+    void pagingWalksEverySchemaOnce() {
+        // Other tests may add filesystem-crawler schemas too, so only membership is exact here;
+        // these three alone make at least two pages of two.
+        for (String schemaId : List.of("fs-page-a", "fs-page-b", "fs-page-c")) {
+            assertTrue(createSchema(schemaId, "filesystem-crawler").getSuccess(), schemaId);
+        }
+        List<String> ids = listAllSchemaIds("filesystem-crawler", 2);
+        assertTrue(ids.containsAll(List.of("fs-page-a", "fs-page-b", "fs-page-c")), ids.toString());
+        // No schema shows up on two pages.
+        assertEquals(ids.size(), new HashSet<>(ids).size(), ids.toString());
+        // The page size changes how the schemas are split, not which come back or in what order.
+        assertEquals(ids, listAllSchemaIds("filesystem-crawler", 1));
+        ListConnectorConfigSchemasResponse whole = list("filesystem-crawler", ids.size(), "");
+        assertEquals(ids.size(), whole.getSchemasCount());
+        assertEquals("", whole.getNextPageToken());
     }
 }
